The encased push button only guards against accidental presses until its cover is first opened. After an activation the cover stays open, so every later plain press activates the button again. A sneaking press can also shut the cover while the button is still pushed, leaving it pushed and lit under a closed cover. The cover should shut by itself when the button springs back, so that the next activation needs a fresh opening, and it should refuse to shut while the button is in. An opened cover with no press yet should stay open, and sneaking should still open and close it.

The cover exists so that activating this button takes two deliberate steps: a sneaking press to open, then a plain press to activate. In the present press graph the cover's next state is simply the xor of the cover and sneaking, and the pushed state has no say in it. The tick graph assigns IS_PUSHED and IS_LIT and never touches IS_COVER_OPEN. So the cover moves only when somebody sneaks, and the protection is gone from the first opening until a player remembers to restore it.

Two concrete cases show the gap. With the cover open and the button out, a plain press gives activate = true and xor(true, false) = true, so the button goes in and the cover stays open. Once the tick graph has cleared both flags, the cover is still true, and another plain press activates straight away. In the second case the button is in, the cover is open and the player sneaks: xor(true, true) = false shuts the cover, while or(true, false) keeps IS_PUSHED true. The result is a button pushed and lit beneath a closed cover.

Both come from the same cause, which is that the cover ignores the button, so I want one rule in each graph that ties them together. On a press, a sneaking press still flips the cover unless the cover is open over a pushed button. On a tick, the cover shuts in the same evaluation that lets the button go. Between them, the default graphs can no longer bring about a closed cover over a pushed button, and each completed activation ends with the cover down.

For the second case I could instead let the closing cover knock the button out, by clearing both flags on that sneaking press. I prefer refusing to shut. The release timing hangs on IS_PUSHED going through buffer with 15, which is probably a delay, and an early release would leave older true values in it that could cut a following press short. Keeping the button in for its normal time leaves that timing alone. Little is lost for the player, because the cover comes down by itself when the button springs back.

The block has to apply only to closing. If pushed alone stopped the flip, a panel that already holds a closed cover over a pushed button, perhaps from saved state, would ignore an attempt to open it. Requiring cover and pushed together avoids that: with the cover false and pushed true, the block is false and xor(false, true) opens it. With the cover and pushed both true, the block is true, the flip becomes false and xor(true, false) leaves the cover open. With the button out, the flip equals sneaking, so the result matches the current xor exactly.

On the tick side the port called release needs careful reading, since it is true while the flags are kept and false when they are cleared. The cover may therefore stay open when the button is not pushed, or when release is true. With the cover open, pushed true and release false, the or gives false and the cover shuts along with both flags. With pushed false the or is true whatever release says, so a cover that was opened and not yet used waits open indefinitely, even if the buffered port still reads true from an earlier press.

Order matters a little. The press graph already takes care to read the cover before reassigning it, so I read pushed next to the cover there and use that one port for both the cover and IS_PUSHED. In the tick graph I assign the cover before IS_PUSHED, so the decision clearly rests on the state at the start of the tick.

One thing I leave as it is: a press made very soon after a release may meet a buffered port that still reads true. The flags are then cleared on the next tick, as now, and the cover shuts with them. That depends on how buffer treats its history and still has to be checked. Similarly, panels that store their own graphs probably keep the old behaviour, since only the default graphs change.

The three variables, their starting values and the constructor that the instrument definition refers to all stay as they are, and the drawing code needs no new state. Tests should pin four things: sneaking toggles the cover with the button out, sneaking leaves it open with the button in, an unused open cover survives ticks, and the tick that clears IS_PUSHED and IS_LIT clears IS_COVER_OPEN too.

@@ -1,10 +1,11 @@
 /*
  * Defines a push button behind a cover, with three boolean variables (pushed, lit, cover open)
  * that all start false, and two receive graphs. On each "ctrl_press", a sneaking press flips the
- * cover, and a plain press while the cover is open activates the button. For example, a sneak
- * press on a closed cover gives xor(false, true) = true, so the cover opens without activating. A
- * plain press on an open cover then gives activate = true, and xor(true, false) keeps the cover
- * open. The "tick" graph later clears pushed and lit together.
+ * cover, unless it is open over a pushed button, and a plain press while the cover is open
+ * activates the button. For example, a sneak press on a closed cover gives xor(false, true) = true,
+ * so the cover opens without activating. A plain press on an open cover then gives activate = true,
+ * and xor(true, false) keeps the cover open. The "tick" graph later clears pushed and lit together
+ * and shuts the cover in the same tick, so the next activation needs the cover to be opened again.
  */
 package com.cytavo.control.controls;
 
@@ -44,12 +45,13 @@
 		ControlGraphBuilder press = new ControlGraphBuilder(this, "ctrl_press");
 		OutputPort<DataValueBoolean> sneaking = press.event(ControlEvents.IS_SNEAKING);
 		OutputPort<DataValueBoolean> cover = press.variable(InstrumentValues.IS_COVER_OPEN);
+		OutputPort<DataValueBoolean> pushedBefore = press.variable(InstrumentValues.IS_PUSHED);
 		// Activation needs the cover already open before this press, because cover is read before
 		// IS_COVER_OPEN is reassigned on the next line.
 		OutputPort<DataValueBoolean> activate = press.and(press.not(sneaking), cover);
-		press.assign(InstrumentValues.IS_COVER_OPEN, press.xor(cover, sneaking));
+		press.assign(InstrumentValues.IS_COVER_OPEN, coverAfterPress(press, cover, sneaking, pushedBefore));
 		// An activating press sets IS_PUSHED and IS_LIT; a press while pushed keeps them set.
-		press.assign(InstrumentValues.IS_PUSHED, press.or(press.variable(InstrumentValues.IS_PUSHED), activate));
+		press.assign(InstrumentValues.IS_PUSHED, press.or(pushedBefore, activate));
 		press.assign(InstrumentValues.IS_LIT, press.or(press.variable(InstrumentValues.IS_LIT), activate));
 		setGraph(NodeSystem.GraphMode.RECEIVE, "ctrl_press", press.build());
 		//endregion
@@ -60,6 +62,10 @@
 		// release is the negation of IS_PUSHED passed through buffer with 15, so both flags
 		// survive a tick only while that buffered port reads false.
 		OutputPort<DataValueBoolean> release = tick.not(tick.buffer(pushed, 15));
+		// The cover is assigned before IS_PUSHED, so it is decided by the state at the start of
+		// the tick.
+		OutputPort<DataValueBoolean> coverBefore = tick.variable(InstrumentValues.IS_COVER_OPEN);
+		tick.assign(InstrumentValues.IS_COVER_OPEN, coverAfterTick(tick, coverBefore, pushed, release));
 		// The and with pushed means release alone can never set IS_PUSHED; it can only keep or
 		// clear it.
 		tick.assign(InstrumentValues.IS_PUSHED, tick.and(pushed, release));
@@ -72,4 +78,29 @@
 	public Control newControl(ControlPanel panel) {
 		return new ButtonEncasedPush(name(), registryName, panel);
 	}
+
+	/**
+	 * The cover after a press: a sneaking press flips it, except that an open cover does not shut
+	 * while the button under it is pushed.
+	 */
+	private static OutputPort<DataValueBoolean> coverAfterPress(ControlGraphBuilder press,
+			OutputPort<DataValueBoolean> cover, OutputPort<DataValueBoolean> sneaking,
+			OutputPort<DataValueBoolean> pushed) {
+		// A closed cover is never blocked, so it can always be opened.
+		OutputPort<DataValueBoolean> blocked = press.and(cover, pushed);
+		OutputPort<DataValueBoolean> flip = press.and(sneaking, press.not(blocked));
+		return press.xor(cover, flip);
+	}
+
+	/**
+	 * The cover after a tick: it shuts in the tick that clears a pushed button, and otherwise
+	 * stays as it is.
+	 */
+	private static OutputPort<DataValueBoolean> coverAfterTick(ControlGraphBuilder tick,
+			OutputPort<DataValueBoolean> cover, OutputPort<DataValueBoolean> pushed,
+			OutputPort<DataValueBoolean> release) {
+		// A pushed button springs back when release reads false; without one the cover may wait open.
+		OutputPort<DataValueBoolean> stays = tick.or(tick.not(pushed), release);
+		return tick.and(cover, stays);
+	}
 }
